The sold-orders list for a Weixin program shows every order at once, and there is no way to narrow it down. On a program with many sales, finding one buyer or one program means scrolling through every row and its nested stages. The list should be searchable. A keyword should keep only the orders whose program name, program type label or visible phone digits contain it, ignoring case and surrounding spaces. A blank keyword should show everything again. The search must only use the phone digits the row actually shows. When a search is active, getItem should return the order at each position, because the rows no longer line up with the caller's list.

Today the adapter holds one list, `list`, and `getCount` and `getView` read it directly. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, and `getItem` returns null for every position. `setData` stores the caller's list object and calls `notifyDataSetChanged`. There is no way to show only part of the orders. The only thing a screen can do is build a smaller list itself and pass it in. The screen that uses this adapter creates it with or without a list and later calls `setData` with its list of sell-history data. Any narrowing would therefore have to happen in that activity, once for every list of this kind.

This adapter is the natural home for the search. It already knows what a row displays: the program name from `getProgName`, the type label from `ConstantTable.getConstant(getProgLeiXing())`, and the phone number masked to its first three and last four characters. A search should match what the user reads in the row, and those rules live here.

I keep the caller's list as it is and add a second reference, `shownList`, which is what `getCount`, `getView` and `getItem` read. I also add a `keyword` field, stored trimmed and lower-cased, with null meaning "no search". When the keyword is null, `shownList` is simply `list`, the same object. That matters for compatibility. `setData` documents that it keeps the caller's list rather than a copy. A caller that mutates that list and calls `notifyDataSetChanged` itself still sees its changes with no search active. Only while a keyword is set does `shownList` become a new list of the matching orders in their original order. In that mode, later changes to the caller's list show up after the next `setData` or `setKeyword`. I say that in the `setData` comment.

The field initialiser sets `shownList = list` right after `list` is set to its empty `ArrayList`. The one-argument constructor therefore still gives a count of 0 before data arrives. The two-argument constructor and `setData` both call a private `applyFilter` after storing the list. The comment on `list` says it must stay non-null because `getCount` calls `size()` on it. That is no longer literally true, so I reword it: the filter and the count read it. I add no new null guard. Passing null to `setData` already fails today, at `getCount`, and I leave that as it is.

The public entry point is `setKeyword(String)`. A null keyword, or one that is blank after trimming, clears the search. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that lower-casing does not depend on the device language, and that needs a `java.util.Locale` import. After storing the keyword it runs `applyFilter` and `notifyDataSetChanged`. I also add `getTotalCount`, returning `list.size()`. A screen showing "no matches" needs to tell an empty result apart from an empty history, and `getCount` alone cannot do that once a search is active.

Matching is case-insensitive containment against three values. The first is the program name. The second is the type label that `getView` already sets into `tv_program_type`. `applyFilter` creates one `ConstantTable` per pass instead of one per order, the same way `getView` makes one per bind. I do not know for sure what `getConstant` or `getProgName` return, only that `setText` accepts them; probably both are strings. So the comparison helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lower-cased. That way a null name never turns into the text "null" and matches a search for "nul".

The third value is the phone number, and it needs care. The row deliberately hides the middle digits. If the search ran against the raw `getMp()` value, typing middle digits would narrow the list and reveal what the mask hides. So the search uses the masked text only. I pull the masking out of `getView` into a private `maskPhone` that returns the masked string, or an empty string for null or short values, exactly as the inline code does now. `getView` then sets `maskPhone(bean.getMp())`, so both places share one rule.

For matching, I replace the `XXXX` filler in the masked text with a single space. This avoids two problems. A keyword of "x" would otherwise match every masked number. A keyword could also run from the first visible part across the filler into the last part. With a space in between, a trimmed keyword without spaces can only match inside one of the two visible parts.

Walking through an example helps. Take two orders: A, named "Morning News", phone 13812345678, and B, named "Music Hour", phone 13900001111. Today both rows always show. A displays 138XXXX5678 and B displays 139XXXX1111. After `setKeyword("5678")`, A's match text is "138 5678", which contains the keyword. B's is "139 1111", which does not, so `getCount` is 1 and row 0 is A. After `setKeyword("1234")`, A's hidden digits are not part of "138 5678", so nothing matches and the count is 0, although `getTotalCount` is still 2. After `setKeyword("  MUSIC ")`, the keyword becomes "music", B's name lower-cased is "music hour", and B alone is shown. `setKeyword(null)` or `setKeyword("   ")` brings back the original list object, and both rows show as before.

`getItem` has to change as part of this. With a search active, position 0 can be the caller's second order. A screen that resolves a tapped row by indexing its own list would open the wrong order. Returning `shownList.get(position)` gives the screen a correct way to find the order behind a row in both modes. This is a visible difference for callers: `getItem` no longer returns null. Code that ignored `getItem` is unaffected. `getItemId` stays at 0, because no stable id is available here.

I considered implementing Android's `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously. It would bring threading between `performFiltering` and `setData`, and a race with the activity replacing the list mid-filter. A sell-history list is small and the match is a few string checks per order, so filtering synchronously on the calling thread keeps the adapter simple and its state always consistent. I also rejected copying the list in `setData` for every case, because that would break the documented aliasing that existing callers may depend on.

Some edge cases. An order whose phone is null or shorter than four characters has an empty match text, so it can only match by name or type. `applyFilter` always runs after a list is stored, so a stale filtered list never outlives a `setData`. The nested stage adapter and the Gson round trip in `getView` are untouched. They now run for the bound order from `shownList`, and the visibility toggling for recycled rows still works per bound order.

A test should pin down several things. With no keyword, `getCount` equals the list size and the same list object backs the rows. A digits-only keyword matches the first three or last four digits but never the hidden middle ones, and "x" matches nothing through the phone. Name matching ignores case and surrounding spaces. `setData` with a keyword active re-applies it to the new list. `getItem` returns the filtered order at each position. Clearing the keyword restores the full list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我售卖节目订单Adapter
@@ -37,10 +38,19 @@
 public class ProgramWeixinSellHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty, so the count is 0 before data arrives; it must stay non-null, because getCount
-     * calls size() on it.
+     * Starts empty, so the count is 0 before data arrives; it must stay non-null, because the filter
+     * and getTotalCount read it.
      */
     private List<ProgramWeixinSellHistoryData> list = new ArrayList<>();
+    /**
+     * The orders that getView binds: list itself while no keyword is set, otherwise a new list
+     * holding only the matching orders in their original order.
+     */
+    private List<ProgramWeixinSellHistoryData> shownList = list;
+    /**
+     * Trimmed, lower-case search keyword, or null when every order is shown.
+     */
+    private String keyword;
     /**
      * Reassigned each time a row with stages is bound, so it holds only the latest row's stage
      * adapter.
@@ -52,24 +62,50 @@
     public ProgramWeixinSellHistoryAdapter(Context context, List<ProgramWeixinSellHistoryData> list){
         this.context = context;
         this.list = list;
+        applyFilter();
     }
     public int getCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Returns the number of orders set through the constructor or setData, whatever the keyword.
+     */
+    public int getTotalCount() {
         return list.size();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then triggers a redraw.
+     * Keeps the caller's list object rather than a copy, applies the current keyword to it, then
+     * triggers a redraw. While a keyword is set, later changes to the caller's list show only after
+     * the next setData or setKeyword call.
      */
     public void setData(List<ProgramWeixinSellHistoryData> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for every position; getView reads from list directly.
+     * Shows only the orders whose program name, program type label or visible phone digits contain
+     * the keyword, ignoring case; a null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the position; while a keyword is set this is not the order at the
+     * same position of the caller's list.
      */
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -93,19 +129,11 @@
         }  else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProgramWeixinSellHistoryData bean = list.get(position);
+        ProgramWeixinSellHistoryData bean = shownList.get(position);
         // Loads the logo URL into the avatar through PicassoUtils, with def_bg_headinmage as the
         // default drawable.
         PicassoUtils.loadImageViewHolder(context, bean.getLogourl(), R.drawable.def_bg_headinmage, viewHolder.clv_head_img);
-        // Keeps the first 3 and the last 4 characters, so 12345678901 shows as 123XXXX8901. A
-        // null value or one shorter than 4 characters shows empty.
-        if (bean.getMp() != null && bean.getMp().length() >= 4) {
-            String mpStart = bean.getMp().substring(0, 3);
-            String mpEnd = bean.getMp().substring(bean.getMp().length() - 4, bean.getMp().length());
-            viewHolder.tv_phone_number.setText(mpStart + "XXXX" + mpEnd);
-        } else {
-            viewHolder.tv_phone_number.setText("");
-        }
+        viewHolder.tv_phone_number.setText(maskPhone(bean.getMp()));
         viewHolder.tv_create_time.setText(bean.getCreatTime());
         viewHolder.tv_program_name.setText(bean.getProgName());
         ConstantTable constantTable = new ConstantTable();
@@ -132,6 +160,54 @@
     }
 
     /**
+     * Keeps the first 3 and the last 4 characters, so 12345678901 gives 123XXXX8901. A null value
+     * or one shorter than 4 characters gives an empty string.
+     */
+    private String maskPhone(String mp) {
+        if (mp != null && mp.length() >= 4) {
+            String mpStart = mp.substring(0, 3);
+            String mpEnd = mp.substring(mp.length() - 4, mp.length());
+            return mpStart + "XXXX" + mpEnd;
+        }
+        return "";
+    }
+
+    /**
+     * Points shownList at list when no keyword is set, otherwise at a new list of the matching
+     * orders.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<ProgramWeixinSellHistoryData> matches = new ArrayList<>();
+        ConstantTable constantTable = new ConstantTable();
+        for (ProgramWeixinSellHistoryData bean : list) {
+            if (matchesKeyword(bean, constantTable)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(ProgramWeixinSellHistoryData bean, ConstantTable constantTable) {
+        if (containsKeyword(bean.getProgName())) {
+            return true;
+        }
+        if (containsKeyword(constantTable.getConstant(bean.getProgLeiXing()))) {
+            return true;
+        }
+        // Only the digits shown in the row take part; the space keeps a keyword from matching the
+        // filler or running from the first visible part into the last one.
+        return containsKeyword(maskPhone(bean.getMp()).replace("XXXX", " "));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the row's views so that a recycled row skips findViewById.
      */
     class ViewHolder {
